The detail table invents a time column for every speed sample, but it only knows two sample rates. A run recorded at 20 Hz gets 0.05 s steps. Any other rate is treated as 10 Hz, including 5 Hz, 25 Hz or 50 Hz. For those runs every timestamp after the first is wrong, and the last row shows a duration that does not match the recording. The time column should follow whatever positive rate the result reports. It should still fall back to 10 Hz when no usable rate is given.

Today `initRecyclerView` reads `mRankDetailedBean.getHertz()` into a local `hertz`. It then takes one of two branches. If `hertz == 20`, it sets `resultHertz` to 20 and starts an accumulator at -0.05, adding 0.05 once per speed sample. Otherwise, under the comment saying it temporarily assumes 10 Hz, it starts at -0.1 and adds 0.1 per sample. Each running value is passed through `DoubleUtil.Decimal2` and stored in `utcList`, which later feeds `setUtc` on each row. The field comment on `resultHertz` states the same rule: 20 when the bean says 20, and 10 for everything else.

That rule is the bug. The bean carries an actual rate, and only one value of it is honoured. Take a 5 Hz recording with three samples. The current lines produce 0.0, 0.1, 0.2, but the samples were actually taken at 0.0, 0.2 and 0.4 seconds. A 50 Hz recording gets 0.1 s spacing instead of 0.02 s, so its time column runs five times too long. For 20 Hz, three samples give 0.0, 0.05, 0.1, and that already matches.

The fix is to derive the spacing from the reported rate itself. Sample i happens i / rate seconds after the first. Any positive `hertz` should be used as it is, and `resultHertz` should follow it. The 10 Hz fallback is still needed when the bean reports zero or a negative number. That is probably what a result without a rate field looks like after deserialisation, and dividing by zero would produce Infinity or NaN in the table. So the field keeps its default of 10, and it is overwritten only when `hertz > 0`. Then a single timestamp routine runs with `resultHertz`.

I also want to stop accumulating. The existing loops add 0.05 or 0.1 repeatedly to a double, so every timestamp depends on all the earlier additions. Computing each value as `i / (double) hertz` makes every row independent and exact up to one division. The two-decimal rounding through `DoubleUtil.Decimal2` stays, because that is the display format the table already uses. With the rounding in place, the drift from accumulation would rarely show at two decimals anyway. The real gain is that the code no longer needs one branch per rate, each with its own start value.

I will put this in a small private method that takes the sample count and the rate and returns the list of timestamps. `initRecyclerView` then adds that list to `utcList`. Two near-identical loops would otherwise become a general loop sitting inline in an already long method. A separate method also keeps the rate handling in one spot, with its own comment on how the values are formed. I considered keeping the `if/else` and adding more literal branches for 5, 25 and 50 Hz. That would repeat the same loop several times and would still break on the next rate a device reports. The general formula covers all of them.

The row-building loop after the timestamps is unchanged. It still reads `utcList.get(i)` for every `i` below `speeds.size()`. The new method returns exactly `speeds.size()` entries, so that lookup stays in range. An empty speed array gives an empty timestamp list and no rows, as before. The mode recomputation just above the timestamp block and the `try/catch` around the whole setup are unaffected.

There is one edge case. Rounding to two decimals can only separate timestamps while the step is at least 0.01 s, which means rates up to 100 Hz. Above that, neighbouring rows would repeat values. That is a limit of the column's format rather than of the rate handling, and recorders for this kind of test probably do not sample that fast. I will leave the format alone rather than change what existing rows look like. Rates such as 30 Hz give values like 0.03 and 0.07 after rounding. Those values stay increasing and are as close to the truth as two decimals allow.

Some comments become false and need updating. The class header says rows come "with generated timestamps" without saying how; it should say the spacing follows the bean's sample rate. The `resultHertz` comment currently says every rate other than 20 leaves it at 10, so it must now describe the positive-rate rule and the fallback. The inline example in `initRecyclerView` lists the 20 Hz and 10 Hz sequences; I will extend it with the 5 Hz case, since that is the one that changes.

For tests, the new method is the natural unit. For a count of 3, rate 20 should give 0.0, 0.05, 0.1, and rate 10 should give 0.0, 0.1, 0.2. Both match what the old branches produced, so existing results look the same. Rate 5 should give 0.0, 0.2, 0.4, and rate 50 should give 0.0, 0.02, 0.04. At the activity level, a bean with a rate of 0 should still produce 10 Hz spacing and leave `resultHertz` at 10. A bean reporting 25 should set `resultHertz` to 25, with the last row's time equal to (n − 1) / 25 rounded to two decimals.

Nothing outside this class changes. `resultHertz` is private. The header text in `onCreate`, the paging in `loadData` and the adapter's row type are untouched. The generated view binding only references the bound views, so it keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Shows every sample of a test run as a full-screen table that reveals 50 rows at a time. onCreate
  * reads the car, mode and serialized RankDetailedBean from the Intent and fills a header whose
  * result unit depends on the mode. initSmartRefresh wires pull-up loading, and initRecyclerView
- * builds one MpLineItemBean row per speed sample, with generated timestamps. itemBeanList holds
+ * builds one MpLineItemBean row per speed sample, with timestamps spaced by the bean's sample
+ * rate. itemBeanList holds
  * all rows; itemBeanListTemp, which the adapter shows, grows from it on each loadData call, made
  * once at setup and then once per load-more gesture.
  */
@@ -86,7 +87,8 @@
     private List<Double> utcList;
     private String mode;
     /**
-     * Switched to 20 when the bean reports 20 Hz; every other rate leaves it at 10.
+     * Set to the bean's rate when it reports a positive one; a zero or negative rate leaves it at
+     * 10.
      */
     private int resultHertz = 10;// 数据的采样率
 
@@ -185,23 +187,13 @@
 
             /*---创建UTC时间--*/
             int hertz = mRankDetailedBean.getHertz();
-            // One timestamp per speed sample: three samples at 20 Hz give 0.0, 0.05, 0.1; at the
-            // default 10 Hz they give 0.0, 0.1, 0.2.
-            if (hertz == 20) {
-                resultHertz = 20;
-                double utc = -0.05;
-                for (int i = 0; i < speeds.size(); i++) {
-                    utc += 0.05;
-                    utcList.add(DoubleUtil.Decimal2(utc));
-                }
-            } else {
-                //暂时默认为采样率为10的
-                double utc = -0.1;
-                for (int i = 0; i < speeds.size(); i++) {
-                    utc += 0.1;
-                    utcList.add(DoubleUtil.Decimal2(utc));
-                }
-            }
+            // A rate that is not positive cannot space the samples, so the default 10 Hz is kept.
+            if (hertz > 0) {
+                resultHertz = hertz;
+            }
+            // One timestamp per speed sample: three samples at 20 Hz give 0.0, 0.05, 0.1; at
+            // 10 Hz they give 0.0, 0.1, 0.2; at 5 Hz they give 0.0, 0.2, 0.4.
+            utcList.addAll(buildUtcList(speeds.size(), resultHertz));
             /*---生成正常的集合---*/
             itemBeanList = new ArrayList<>();
             // Entries missing from a column list shorter than speeds show as blank cells.
@@ -233,6 +225,19 @@
         }
     }
 
+    /**
+     * Builds one timestamp per sample, in seconds from the first sample. Each value is
+     * index / hertz rounded to two decimals, computed on its own so long runs do not drift.
+     * hertz must be positive.
+     */
+    private List<Double> buildUtcList(int sampleCount, int hertz) {
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; i < sampleCount; i++) {
+            list.add(DoubleUtil.Decimal2(i / (double) hertz));
+        }
+        return list;
+    }
+
     /*---初始化下拉刷新控件---*/
     private void initSmartRefresh() {
         // Pull-down refresh is disabled, so only the load-more footer triggers loadData; content
